The tests for routing server answers can miss a wrong route. When a test completes two answers in a row, what the first one left behind is still there after the second, so a failure that also counted as a success would go unnoticed. The dropped location error claims that nothing is retried, yet a retry would pass silently. Make every completion checkable on its own, including how many callbacks it reached, and make the retry claim real. Also cover that a plain failure leaves the session and screen alone, and that a success after a failure is a clean success.

These tests learn about routing from two fields, `succeeded` and `failed`, which the anonymous callback in `complete` fills in. Nothing ever empties them. That is harmless while a test completes one answer, but `successAndOtherCodes` completes two, and from the second one on the fields describe a mixture of both.

Take that test's own inputs. `complete(0, null)` sets `succeeded` to a response with code 0 and leaves `failed` null. `complete(11201, "Card declined")` then sets `failed`, while `succeeded` still holds the response from the first call. If code 11201 reached `onSuccess` as well as `onFailure`, the present assertions would still hold, because they only look at `failed.errorCode` and the dialog's message. I can't simply add a null check on `succeeded` either, since it would fail on the leftover from code 0.

So `complete` has to start from a clean slate: it sets both fields to null before it builds the response. With the same two inputs, `succeeded` is null after the second call unless that call itself reached the success hook, and the null check becomes meaningful. The comment on the fields has to follow, because null now speaks about the latest completion and not about the whole test.

Clearing alone still leaves a gap: a hook called twice for one answer looks the same as a hook called once, because the second call overwrites the field. A double `onSuccess` would matter to a real screen, which would act on the answer twice. I therefore add a count, `hookCalls`, which every recording hook raises and `complete` resets. For code 0 it should be 1, for 11201 it should be 1, and for 11103 it should be 0.

I considered keeping an ordered list of hook names. It would say slightly more, but the two fields already say which hook was reached, so a number beside them is enough and needs no collection. Splitting `successAndOtherCodes` into two tests would also avoid the leftover, but it would lose the case of one answer following another on the same activity, which is worth keeping.

The location test has a different weakness. Its comment says that the empty retry hook shows that nothing is retried, but an empty body shows nothing: if `onLocationErrorRetry` were called, the test would pass all the same. I make the hook raise the count, do the same in its `onSuccess`, and assert that the count is 0 at the end. With code -1337 and a null activity, a stray retry goes from invisible to a count of 1 and a failing test. The comment changes to say what the hook now does.

I deliberately do not record `onFailure` in that location callback. The location class probably handles its error code somewhere along the failure path, so passing through `onFailure` may be a legitimate part of dropping the error. What the test promises is that there is no success, no retry and no dialog, and that is what it should pin down.

The invalid-session test checks `failed` but says nothing about `succeeded`. With the count I can state the stronger fact in one line: code 11103 reaches neither hook. The existing null check on `failed` stays, as it names the particular hook that the comment there talks about.

Two cases then become worth writing. The first is the counterpart of the invalid session: a plain 11201 failure, once its dialog is dismissed, should leave the session id at "session-1", leave the activity unfinished and start no other screen for a result. Without it, a routing mistake that ended the session on every error could slip through. It clicks the same dismiss view that the invalid-session test uses, on the expectation that both answers share one dialog layout; that still has to be checked by running it. The second is a failure followed by a success: `succeeded` carries code 0, `failed` is null, the count is 1, and the number of dialogs is the same as before the success. I compare against the number taken just before and not against a fixed figure, since how many dialogs a failure leaves is not the point of that case.

All of this stays inside the tests, and every assertion that is there today remains. Another behaviour I rely on without having proved it is that the location callback really skips the retry when it has no activity. The test's own description says the error is dropped, so if the new assertion fails, it is the callback that needs a look and not the assertion. The only import needed is `assertFalse`, for the activity that must not be finishing.

@@ -9,6 +9,7 @@
 package com.tordaria.ingosdk.android.http.asynctask.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,13 @@
     private Activity activity;
     private UserSession session;
     /**
-     * Each field holds the last response passed to its hook; null means that hook was never
-     * called.
+     * Each field holds the response passed to its hook by the latest completion; null means that
+     * completion never called the hook.
      */
     private MobileStatusResponse succeeded;
     private MobileStatusResponse failed;
+    /** How many hooks the latest completion called, so that a hook called twice is noticed. */
+    private int hookCalls;
 
     @Before
     public void setUp() {
@@ -53,20 +56,25 @@
 
     /**
      * Builds a response with the given code and message and completes it at once, on the calling
-     * thread.
+     * thread. What an earlier completion recorded is forgotten first.
      */
     private void complete(int errorCode, String message) {
+        succeeded = null;
+        failed = null;
+        hookCalls = 0;
         MobileStatusResponse response = new MobileStatusResponse();
         response.errorCode = errorCode;
         response.errorMessage = message;
         new BaseApiCallAsyncTaskCallback(activity) {
             @Override
             protected void onSuccess(MobileStatusResponse r) {
+                hookCalls++;
                 succeeded = r;
             }
 
             @Override
             protected void onFailure(MobileStatusResponse r) {
+                hookCalls++;
                 failed = r;
                 // super is called so that the base class's own handling of the failure still runs;
                 // shownMessage then reads the dialog it leaves.
@@ -86,9 +94,35 @@
         complete(0, null);
         // Code 0 reaches onSuccess only, and no dialog is shown.
         assertTrue(succeeded != null && failed == null && Host.dialogs().isEmpty());
+        assertEquals(1, hookCalls);
         complete(11201, "Card declined");
         assertEquals(11201, failed.errorCode);
         assertEquals("Card declined", shownMessage());
+        // Any other code reaches onFailure only.
+        assertNull(succeeded);
+        assertEquals(1, hookCalls);
+    }
+
+    /** A success is routed by its own code, whatever the answer before it was. */
+    @Test
+    public void successAfterAFailureIsOnlyASuccess() {
+        complete(11201, "Card declined");
+        int dialogsBefore = Host.dialogs().size();
+        complete(0, null);
+        assertEquals(0, succeeded.errorCode);
+        assertNull(failed);
+        assertEquals(1, hookCalls);
+        assertEquals(dialogsBefore, Host.dialogs().size());
+    }
+
+    /** Unlike an invalid session, a plain failure ends nothing once its dialog is dismissed. */
+    @Test
+    public void plainFailureKeepsTheSessionAndTheActivity() {
+        complete(11201, "Card declined");
+        Host.dialogs().get(0).findViewById(R.id.dialog_attention_dismiss_action_textview).performClick();
+        assertEquals("session-1", session.getSessionID());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -98,6 +132,8 @@
         complete(11103, "expired");
         assertNull(session.getSessionID());
         assertNull(failed);
+        // Nor does it reach onSuccess.
+        assertEquals(0, hookCalls);
         assertEquals(activity.getString(R.string.dialog_session_invalid_message), shownMessage());
         Host.dialogs().get(0).findViewById(R.id.dialog_attention_dismiss_action_textview).performClick();
         assertTrue(activity.isFinishing());
@@ -117,19 +153,22 @@
     public void locationErrorWithNoActivityIsDropped() {
         MobileStatusResponse response = new MobileStatusResponse();
         response.errorCode = -1337;
-        // A null activity; -1337 is the location error, and the empty retry hook shows that
-        // nothing is retried.
+        // A null activity; -1337 is the location error, and the retry hook counts its calls so
+        // that a retry would be noticed.
         new LocationRequiredApiCallAsyncTaskCallback(null) {
             @Override
             protected void onSuccess(MobileStatusResponse r) {
+                hookCalls++;
                 succeeded = r;
             }
 
             @Override
             protected void onLocationErrorRetry() {
+                hookCalls++;
             }
         }.onComplete(response);
         assertTrue(succeeded == null && Host.dialogs().isEmpty());
+        assertEquals(0, hookCalls);
     }
 
     @Test
